The knowledge base lookups answer with a single concept even when several concepts share the same synonym or WordNet synset. Which one comes back depends on hash map order, and the caller gets no sign that there were others, so an ambiguous term looks the same as a clear one. Callers should be able to ask for every concept that carries a given synonym, and every concept mapped to a given synset, and get an empty result when there is none. The existing single-concept lookups must keep giving the answers they give today.

The synonym lookup states its own limit in its comment: if several concepts share the string, the first one the hash map yields is returned. The synset lookup has the same limit but says nothing about it. Its loop over the mapping returns pair.getKey() at the first entry whose set contains the ID, and falls through to null only when nothing matches. In both cases one concept comes back, and whatever else would have matched is dropped in silence.

That matters because sharing is normal for this data. A synonym is just a word, and words are ambiguous; that is the reason a classifier bothers with senses at all. Take an ontology where a planet concept and a chemical element concept both carry the synonym "Mercury". Today getConceptWithSynonym("Mercury") gives one of the two, chosen by iteration order. The caller cannot tell this from a word that belongs to exactly one concept, so it can neither offer a choice nor lower its confidence.

The mappings already hold the full answer, since they go from each concept to its set of values. Nothing new has to be read from the ontology or stored; what is missing is a lookup that keeps going after the first hit. I therefore want two plural counterparts, getConceptsWithSynonym and getConceptsWithSynset, each returning a Set of Resource. With them "Mercury" gives a set of both concepts, a synonym held by one concept gives a set of one, and "mercury" in lower case gives an empty set if only the capitalised form is stored, because the match stays case-sensitive.

Changing the return type of the present methods is not an option. The main panel calls getConceptWithSynonym with the raw word and again with a capitalised form, and assigns the result to a Resource both times. Those calls have to compile and behave exactly as they do now, so the single lookups keep their bodies untouched and only their comments grow, to say where the complete answer is found.

I also consider inverting the mappings into synonym-to-concepts and synset-to-concepts indexes. That would make lookups quicker, but it adds two more shared fields to fill and publish together with the existing ones, and the single lookups already scan. A scan in the plural lookups costs at most one full pass over the concepts, which fits how the class works today. If speed becomes a concern, an index can serve both forms later without altering what they return.

The scan is the same for strings and for synset IDs, so I put it in one private generic helper that takes a mapping and a value and collects the matching keys. It receives the map as an argument, which means each call walks one map object from start to end even if the field is assigned a new map in the meantime. The public methods keep only what differs between them: which mapping to load when it is empty, and, for synsets, the check against the union set that answers an unknown ID without any scan, just as the single lookup does.

Order deserves a little care. If I collected into a plain HashSet, iterating over the result could put a different concept first than the single lookup returns for the same value, which would be confusing for anyone moving from one to the other. A LinkedHashSet keeps the order in which the mapping yields the concepts, so the first element is the very concept the single lookup gives, as long as the mapping has not been replaced between the two calls. It is still hash map order and carries no ranking, so I say no more in the comment than that the two agree.

For no match I return an empty set and not null. The single lookups use null because they have no other way to say "none", but a set has a natural empty value and callers can loop over it directly. The result is also a new set on every call, so a caller may remove candidates from it without touching the shared mappings. I state both points in the comments, because getAllSynsetIDs hands out a shared field and a reader could otherwise assume the same here.

The summary at the top of the file speaks of scanning for the concept holding a value, which becomes too narrow, so it has to mention all the concepts as well. Beyond that, only the import for LinkedHashSet is needed.

A test should use an ontology in which two concepts share a synonym and two share a synset. It should check that both come back, that the first element equals what the single lookup returns, that an unknown synonym and an unknown synset ID give empty sets, and that clearing a returned set leaves the next lookup unaffected. Since the instance is shared, such a test probably has to arrange its ontology before anything triggers the first load; that still has to be checked against the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * Lazily loads, and caches in one shared instance, two views of the ontology returned by
  * Main.getKnowledgebase: each concept resource's synonym strings and each concept's WordNet synset
- * IDs. Lookups load a mapping on first use when it is empty, then scan it for the concept holding
- * a given synonym or synset. Each loader fills a local map and assigns the field only when done.
+ * IDs. Lookups load a mapping on first use when it is empty, then scan it for the concept, or for
+ * all the concepts, holding a given synonym or synset. Each loader fills a local map and assigns
+ * the field only when done.
  * The loading flags together with the synchronized entry points keep concurrent callers from
  * starting a second load. Synset values are parsed from dash-separated literal strings into JWI
  * synset IDs and checked against the WordNet dictionary.
@@ -29,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -84,7 +86,7 @@
     /**
      * Returns the concept whose synonym set contains the string exactly, or null. The match is
      * case-sensitive against trimmed stored values. If several concepts share the synonym, the
-     * first one the hash map yields is returned.
+     * first one the hash map yields is returned; getConceptsWithSynonym returns them all.
      */
     public Resource getConceptWithSynonym(String p_synonym)
     {
@@ -103,8 +105,22 @@
     }
 
     /**
+     * Returns every concept whose synonym set contains the string, matched in the same way as in
+     * getConceptWithSynonym, whose answer comes first. The set is empty if no concept has the
+     * synonym. It is new on each call, so the caller may change it.
+     */
+    public Set<Resource> getConceptsWithSynonym(String p_synonym)
+    {
+        if (m_synonymMapping.size()==0)
+            getAllSynonyms();
+
+        return getConceptsHolding(m_synonymMapping, p_synonym);
+    }
+
+    /**
      * Returns the concept mapped to the synset ID, or null; the union set answers unknown IDs
-     * without scanning every concept.
+     * without scanning every concept. If several concepts share the synset, the first one the hash
+     * map yields is returned; getConceptsWithSynset returns them all.
      */
     public Resource getConceptWithSynset(ISynsetID p_synset)
     {
@@ -119,6 +135,35 @@
                 return pair.getKey();
 
         return null;
+    }
+
+    /**
+     * Returns every concept mapped to the synset ID, the answer of getConceptWithSynset first. The
+     * set is empty if the ID is unknown. It is new on each call, so the caller may change it.
+     */
+    public Set<Resource> getConceptsWithSynset(ISynsetID p_synset)
+    {
+        if (m_synsets.size()==0)
+            getAllSynsetIDs();
+
+        if (!m_synsets.contains(p_synset))
+            return new LinkedHashSet<Resource>();
+
+        return getConceptsHolding(m_synsetMapping, p_synset);
+    }
+
+    /**
+     * Collects the concepts whose value set contains the value, in the order the mapping yields
+     * them.
+     */
+    private static <T> Set<Resource> getConceptsHolding(Map<Resource, Set<T>> p_mapping, T p_value)
+    {
+        Set<Resource> concepts = new LinkedHashSet<Resource>();
+        for (Map.Entry<Resource, Set<T>> pair : p_mapping.entrySet())
+            if (pair.getValue().contains(p_value))
+                concepts.add(pair.getKey());
+
+        return concepts;
     }
 
     private synchronized void getAllSynonyms()
